The notification settings screen spells out each of its seven notification keys by hand in several places. Each key appears as the switch label, in the initial state lookup, in its own change handler, and again in the "All Notifications" handler. Adding, renaming or dropping a notification means touching every one of those spots, and a slip leaves the master switch out of step with the individual ones. I want each key listed once, and the per-notification switches built from that list. The screen's behaviour, order and stored preference keys must stay exactly as they are.

Today `buildSettings` builds eight `SwitchSetting` entries. The first is the "All Notifications" master switch. The other seven are near-identical blocks. Each one passes a literal string as the label, passes `prefs.hasKey` with the same literal as the initial value, and passes a block lambda that calls `prefs.storeFlag` with that literal and `isChecked`. The last argument is `true` every time. The only thing that differs between the seven blocks is the string.

The master switch repeats the same seven strings. When it changes, it walks the list from index 1, sets every `SwitchSetting` to the new value, and then calls `prefs.storeFlag` eight times. It stores "All Notifications" first, then the seven child keys in the order the switches appear. After that it calls `refreshSettings`.

So each child key is written four times: label, `hasKey`, its own handler, and the master handler. Nothing in the code ties these copies together. If someone adds an eighth notification and forgets the master handler, the master switch flips the UI value through the `setValue` loop but never persists the new key. The screen then shows one thing and the preferences hold another. A typo in one of the four copies would fail quietly in the same way.

The keys are also stored preference names. "New Stream from Subscribtions" is misspelled, but it is the name already sitting in users' saved preferences, so it has to stay exactly as written. Holding the keys in one place protects them better than leaving four copies, any one of which could be "corrected" by accident.

My plan is to declare the master key and the seven child keys as private static constants next to `EMPTY_TEXT`. The child keys go into an ordered array in the same order the switches are added today. `EMPTY_TEXT` stays public and unchanged, because other classes use it for log text and for the fragment tag.

Next, I add a small private helper that takes a key and returns the `SwitchSetting` that each repeated block builds today. It uses the key as label, `prefs.hasKey(key)` as initial value, a lambda that calls `prefs.storeFlag(key, isChecked)`, and `true`. The helper receives the key as a parameter, so the lambda captures an effectively final variable, and each switch gets its own key just as the literals did. I keep the block-lambda style the file already uses.

In `buildSettings`, the seven blocks become an enhanced for loop over the array, each pass adding the helper's result to `list`. Adding to an `ArrayList<BaseSetting>` works exactly as before, since a `SwitchSetting` was already added there. The order of the list is the array order, which matches the old order of the blocks. That matters because the master switch's handler skips index 0 and treats everything after it as a child.

In the master handler, I keep the `setValue` loop untouched. The eight `storeFlag` calls become one call with the master key followed by a loop over the same array. That keeps the write order: "All Notifications" first, then "New Stream from Subscribtions", "Someone tags my live stream", and so on through "Someone comments on my saved video". `refreshSettings` is still called last, after all flags are stored.

I considered a second option the code suggests. The master handler could loop over `list` and store each switch under its label, reusing the same index loop that calls `setValue`. That would remove the array, but it ties persistence to whatever text the switch shows. It would also need a getter on `SwitchSetting` that this file does not use today. A plain key array keeps the stored names separate from the list and only uses calls the file already makes.

I also considered handing the helper's callback a generic "store this key" function and sharing it with the master switch. The master switch does more, though: it updates the siblings and refreshes the list. Forcing both through one shape would make things more tangled, not less. It keeps its own lambda.

Here is one example. A user turns "All Notifications" off. Before the change, the handler sets each child switch to false, stores false under "All Notifications" and then under each of the seven literal keys in order, and refreshes. After the change, the `setValue` loop is identical. The store calls happen with the same eight keys, the same value and the same order, now coming from the constant and the array. Then it refreshes.

Another example: a user toggles "Someone sends me a gift" on. Before, its block lambda calls `prefs.storeFlag("Someone sends me a gift", true)`. After, the lambda the helper built for that key calls the same thing with the captured parameter. The switch's label and its initial `hasKey` lookup use that same string too. The sixth entry in the list is still this switch.

The edge cases are mostly about keeping things aligned. The array must not contain the master key, or the master handler would store it twice and the list would gain a duplicate switch. It must list the children in their current order, or the screen's order changes. I leave the `hasKey` initial-state lookup exactly as it is, since what it reads from saved data is not part of this change. The comment above the master switch still says it toggles every other setting, and that stays true, so it needs no fix.

Nothing outside this class needs to change. The fragment's public surface is the same: `newInstance`, `refreshSettings`, `onClick` and `EMPTY_TEXT`. The adapter still calls `refreshSettings`, and injection still targets this class. A test should pin down three things. The list has eight entries, in the old label order, with "All Notifications" first. Toggling the master switch stores each of the eight keys with the new value, master first. Toggling any single child stores only its own key, spelled exactly as before, including "Subscribtions".

@@ -23,6 +23,18 @@
 
 public class NotificationSettingsFragment extends BaseFragment implements View.OnClickListener {
     public static final String EMPTY_TEXT = "";
+
+    // Preference keys; these are stored names and must not change
+    private static final String ALL_NOTIFICATIONS_KEY = "All Notifications";
+    private static final String[] NOTIFICATION_KEYS = {
+            "New Stream from Subscribtions",
+            "Someone tags my live stream",
+            "Someone likes my saved video",
+            "Someone shares my video",
+            "Someone sends me a gift",
+            "Someone subscribes to me",
+            "Someone comments on my saved video"
+    };
     @Inject
     UserApi dataManager;
 
@@ -65,75 +77,33 @@
     private ArrayList<BaseSetting> buildSettings() {
         ArrayList<BaseSetting> list = new ArrayList<>();
         // The first switch toggles every other notification setting
-        list.add(new SwitchSetting("All Notifications",
-                prefs.hasKey("All Notifications"),
+        list.add(new SwitchSetting(ALL_NOTIFICATIONS_KEY,
+                prefs.hasKey(ALL_NOTIFICATIONS_KEY),
                 isChecked -> {
                     for(int i = 1; i < list.size(); i++)
                         if(list.get(i) instanceof SwitchSetting)
                         ((SwitchSetting) list.get(i)).setValue(isChecked);
 
-                    prefs.storeFlag("All Notifications", isChecked);
-                    prefs.storeFlag("New Stream from Subscribtions", isChecked);
-                    prefs.storeFlag("Someone tags my live stream", isChecked);
-                    prefs.storeFlag("Someone likes my saved video",isChecked);
-                    prefs.storeFlag("Someone shares my video",isChecked);
-                    prefs.storeFlag("Someone sends me a gift",isChecked);
-                    prefs.storeFlag("Someone subscribes to me",isChecked);
-                    prefs.storeFlag("Someone comments on my saved video",isChecked);
+                    prefs.storeFlag(ALL_NOTIFICATIONS_KEY, isChecked);
+                    for (String key : NOTIFICATION_KEYS)
+                        prefs.storeFlag(key, isChecked);
                     refreshSettings();
                 },
                 true));
 
-        list.add(new SwitchSetting("New Stream from Subscribtions",
-                prefs.hasKey("New Stream from Subscribtions"),
-                isChecked -> {
-                        prefs.storeFlag("New Stream from Subscribtions", isChecked);
-                },
-                true));
-
-        list.add(new SwitchSetting("Someone tags my live stream",
-                prefs.hasKey("Someone tags my live stream"),
-                isChecked -> {
-                    prefs.storeFlag("Someone tags my live stream", isChecked);
-                },
-                true));
-
-        list.add(new SwitchSetting("Someone likes my saved video",
-                prefs.hasKey("Someone likes my saved video"),
-                isChecked -> {
-                    prefs.storeFlag("Someone likes my saved video", isChecked);
-                },
-                true));
-
-        list.add(new SwitchSetting("Someone shares my video",
-                prefs.hasKey("Someone shares my video"),
-                isChecked -> {
-                    prefs.storeFlag("Someone shares my video", isChecked);
-                },
-                true));
-
-        list.add(new SwitchSetting("Someone sends me a gift",
-                prefs.hasKey("Someone sends me a gift"),
-                isChecked -> {
-                    prefs.storeFlag("Someone sends me a gift", isChecked);
-                },
-                true));
-
-        list.add(new SwitchSetting("Someone subscribes to me",
-                prefs.hasKey("Someone subscribes to me"),
-                isChecked -> {
-                    prefs.storeFlag("Someone subscribes to me", isChecked);
-                },
-                true));
-
-        list.add(new SwitchSetting("Someone comments on my saved video",
-                prefs.hasKey("Someone comments on my saved video"),
-                isChecked -> {
-                    prefs.storeFlag("Someone comments on my saved video", isChecked);
-                },
-                true));
+        for (String key : NOTIFICATION_KEYS)
+            list.add(buildNotificationSwitch(key));
 
         return list;
+    }
+
+    private SwitchSetting buildNotificationSwitch(String key) {
+        return new SwitchSetting(key,
+                prefs.hasKey(key),
+                isChecked -> {
+                    prefs.storeFlag(key, isChecked);
+                },
+                true);
     }
 
     @Override
